The voice bars scale the incoming amplitude by a fixed factor, so any input above about 3.33 already shows the top level. A screen whose recogniser reports a wider or narrower range cannot adjust this. Let callers set the sensitivity per view, leaving today's response as the default.

updateAmplitude multiplies dbs by a literal 20, clamps the product to 0..100 and maps that onto 0..15 before handing the truncated integer to ticker, which according to the method's comment clamps it to levels 1..10. The literal silently assumes a particular input range. A source that regularly reports values of 4 to 10 saturates at once: 4 gives 80, then 12, and 10 gives 200, clamped to 100, then 15, so both end at level 10 and the bars stop reflecting loudness. A source with very small values has the opposite trouble and barely leaves the bottom.

I want the factor to belong to the view, starting at 20, with a setter. Callers could scale dbs themselves before calling, but then each of them has to know about the hidden 20 and compensate for it. Changing VOLUME_MAX or the 1.5 multiplier is worse: the first is a public constant that other code may read and is also the clamp's upper bound, and the second shapes the mapping after the clamp, not the input range. Scaling before the clamp is where the assumption lives, so that is the value to open up.

With a gain of 5, an input of 4 gives 20 and then 3, while 10 gives 50 and then 7.5, truncated to 7, so the two are distinct again. With the gain untouched, 3 still gives 60 and level 9, exactly as now. A zero, negative or NaN gain would pin every positive input to the lowest level, which looks like a dead microphone, so I reject those with an IllegalArgumentException. The new value applies from the next updateAmplitude call; nothing needs redrawing when it is set.

The method comment states the factor as 20 and must say that this is only the default. A test should pin the level for an input of 3 at the default gain, the separation of 4 and 10 at a gain of 5, and the rejection of 0, negative values and NaN.

@@ -46,6 +46,9 @@
     private float kMaxWaveHeight;
 
     private float heightPerLevel;
+
+    public static final float DEFAULT_AMPLITUDE_GAIN = 20f;
+    private float amplitudeGain = DEFAULT_AMPLITUDE_GAIN;
 
     public static final String TAG_PADDING = "padding";
 
@@ -116,12 +119,24 @@
     }
 
     /**
-     * Multiplies dbs by 20, clamps to 0..100, then maps onto 0..15, which ticker clamps to levels
-     * 1..10; dbs 3 gives 60 and level 9, and any dbs above about 3.33 ends at level 10.
+     * Sets the factor applied to each amplitude from the next updateAmplitude call on. Lower it
+     * for a source with a wide range, raise it for a quiet one; it must be greater than 0.
+     */
+    public void setAmplitudeGain(float gain) {
+        if (!(gain > 0f)) {
+            throw new IllegalArgumentException("gain must be greater than 0: " + gain);
+        }
+        amplitudeGain = gain;
+    }
+
+    /**
+     * Multiplies dbs by the amplitude gain, clamps to 0..100, then maps onto 0..15, which ticker
+     * clamps to levels 1..10. At the default gain of 20, dbs 3 gives 60 and level 9, and any dbs
+     * above about 3.33 ends at level 10.
      */
     public void updateAmplitude(float dbs) {
         /// [0, 100]
-        float volume = dbs * 20f;
+        float volume = dbs * amplitudeGain;
         volume = volume < VOLUME_MIN ? VOLUME_MIN : volume > VOLUME_MAX ? VOLUME_MAX : volume;
         volume = volume / VOLUME_MAX * (VOLUME_MAX_LEVEL * 1.5f);
         ticker((int) volume);
